A configuration document can lack keys, and nothing tells an integrator which ones. A missing version reads as 0 and a missing permission flag as false, exactly like values given on purpose, so an incomplete document only shows up later as odd behaviour. We want to ask a parsed configuration which document keys are absent or null, named as they appear in the JSON, with a wholly missing section named once. Existing getters must keep their results. The pool id set on the fon_sdk section must also be kept, since today it is silently dropped. Absent numbers and flags may be omitted when a configuration is written back out.

The class is a Gson-mapped mirror of a JSON document, and its own header says what happens to gaps: missing sections stay null and the version stays 0. That leaves every consumer to discover gaps one getter at a time. For sections this is at least possible, because null is distinct from any real value. For the version and the permission flags it is not, and the comments admit as much.

The cause is the field types. `version` is an `int` and the six flags in `Permissions` are `boolean`. When Gson finds no key it leaves the field untouched, so the field keeps the default of the primitive. After parsing, the information that the key was absent is gone, and no method added on top can recover it. Any useful report of absent keys therefore has to begin with storage that can hold "not given".

So I box those seven fields: `Integer` for the version and `Boolean` for the flags. Gson reads both forms with the same rules for what it accepts, so a document that parses today still parses to the same values. A JSON null also behaves well: for a primitive, Gson skips the assignment, and for a boxed field it stores null, which is exactly the state I want to treat as missing.

The getters must not leak this. `getVersion` keeps returning `int` and maps null to 0. The `is...` methods keep returning `boolean` and use `Boolean.TRUE.equals`, so null and false both give false, without an unboxing failure. The setters keep their primitive parameters and simply box. The main API class of the program fetches the sections and permissions through these getters, so keeping the signatures and defaults matters more than exposing the third state there.

I considered returning boxed types from the getters instead and letting callers compare with null. That would turn every existing `if` on a flag into a possible null pointer exception the first time a document omits it. It would also still leave each caller writing its own list of checks. One method on the root object that answers the whole question is safer and more useful in an error message or a startup check.

That method is `findMissingKeys`. It returns a list of dotted paths in the document's own spelling, such as "wpa.api_url", because the person who has to fix the document works with the JSON and not with the Java names. When a section is null, only its own key is listed. Listing seven or nine children of an object that is not there would bury the actual fault. The order is fixed, following the field declarations at each level, so the result is predictable.

Each section checks its own fields in a private `addMissingKeys`, and the root only decides whether the section exists. A small static helper adds a path when the value is null. The nested classes can call it although it is private, since they live inside the same top-level class. This keeps the knowledge of a section's keys beside its fields rather than in one long method full of getter calls.

Reflection over the `@SerializedName` annotations is the obvious alternative, and it would avoid spelling the keys twice. I decide against it because the order of declared fields is not guaranteed by the platform, and because it needs handling for access failures that plain field reads do not have. The price of explicit strings is that a changed annotation has to be matched in the check. I state that in the comment that already warns about annotation values, since that is where someone altering a key will look.

I also have to settle what "missing" means. I take it narrowly: absent or JSON null. An empty string, an explicit 0 and an explicit false are all given values. Whether an empty URL is acceptable, or whether a section matters when its feature is switched off, is a policy for the consumer. Guessing such links from the names of the flags would produce a report that is sometimes wrong, which is worse than one that is merely literal.

Take a document containing only `"version": 0` and a `permissions` object with `"open": true`. At present `getVersion` gives 0 and `isSim` gives false, and the same version comes from a document that is just an empty object. With the new method the first document yields apkb, fon_sdk, permissions.analytics, permissions.performance, permissions.qoe, permissions.sim, permissions.wpa and wpa, in that order. The version and the open flag do not appear because they were given. The empty object yields apkb, fon_sdk, permissions, version and wpa.

The same question has to work for a configuration assembled in code, and there I run into a real defect. `setCognitoPoolId` on `FonSdk` has an empty body. Calling it with "pool-1" leaves the field as it was, null on a fresh object, so the report would claim that fon_sdk.cognito_pool_id is missing right after someone set it. Giving the setter its assignment makes the report truthful. Parsed documents are unaffected, because Gson writes the fields directly and never goes through the setter.

There is one visible side effect of boxing. If a configuration is serialised with Gson's default settings, an absent version or flag is now left out, where the primitive was written as 0 or false. Null strings and sections are already left out in that case, so the output becomes more consistent and reads back to the same getter results. The program does parse this type from JSON; whether anything also writes it is still to be checked, though the purpose of the class makes that unlikely.

The comments need care, since several describe the old limitation. The header should say that the version reads as 0 and point to the new method. The note on the version field and the one on `Permissions` should explain that null marks an absent key while the getter still gives the default. Left alone, they would tell the next reader that the distinction is impossible.

Tests should pin the two example documents with their exact lists, a complete document giving an empty list, and a JSON null for a string, a flag and a whole section. They should show that an empty string and an explicit false are not reported, and that the getters still return 0 and false for absent keys. A short test should set the pool id on a fresh `FonSdk` and check that its path is no longer reported. The most valuable one walks every key: remove one at a time from a full document and expect exactly that path, which also guards against the annotation and the check drifting apart.

@@ -3,16 +3,21 @@
  * four nested sections, each a static nested class. Gson fills the fields by reflection and takes
  * each JSON key from @SerializedName, so the Java names can differ from the snake_case keys and
  * only the annotation values must match the document. Sections missing from the JSON stay null and
- * the version stays 0, so callers must check each section getter before use.
+ * the version reads as 0, so callers must check each section getter before use. findMissingKeys
+ * names every key that the document left out.
  */
 package com.torsarix.provisioningsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Configuration {
     /**
      * Renaming a field is harmless. Changing an annotation value stops that key from being read
-     * from existing documents.
+     * from existing documents. The missing-key checks spell each key again, so a changed or new
+     * annotation value needs the same change there.
      */
     @SerializedName("apkb")
     private Apkb apkb;
@@ -21,11 +26,11 @@
     @SerializedName("permissions")
     private Permissions permissions;
     /**
-     * A primitive int, so a missing "version" key leaves 0, and that cannot be told apart from an
-     * explicit 0.
+     * Boxed, so a missing "version" key leaves null and can be told apart from an explicit 0. The
+     * getter returns 0 in both cases; only findMissingKeys shows the difference.
      */
     @SerializedName("version")
-    private int version;
+    private Integer version;
     /**
      * Null when the document has no "wpa" object or gives it as JSON null.
      */
@@ -45,7 +50,7 @@
     }
 
     public int getVersion() {
-        return version;
+        return version != null ? version : 0;
     }
 
     public Wpa getWpa() {
@@ -70,6 +75,49 @@
 
     public void setWpa(Wpa wpa) {
         this.wpa = wpa;
+    }
+
+    /**
+     * Lists the keys that are absent from the document or given as JSON null, spelled as in the
+     * JSON and joined with dots, for example "wpa.api_url". A section that is missing as a whole
+     * is listed once under its own key, without the keys it would have held.
+     *
+     * An empty string, an explicit 0 and an explicit false all count as given. The paths follow
+     * the order of the field declarations, and the list is empty for a complete document.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (apkb == null) {
+            missing.add("apkb");
+        } else {
+            apkb.addMissingKeys(missing);
+        }
+        if (fonSdk == null) {
+            missing.add("fon_sdk");
+        } else {
+            fonSdk.addMissingKeys(missing);
+        }
+        if (permissions == null) {
+            missing.add("permissions");
+        } else {
+            permissions.addMissingKeys(missing);
+        }
+        addIfMissing(missing, "version", version);
+        if (wpa == null) {
+            missing.add("wpa");
+        } else {
+            wpa.addMissingKeys(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the path to the list when the field mapped to it holds no value.
+     */
+    private static void addIfMissing(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     /**
@@ -150,6 +198,19 @@
             this.wpaUser = wpaUser;
         }
 
+        /**
+         * Adds the path of each key that this section lacks.
+         */
+        private void addMissingKeys(List<String> missing) {
+            addIfMissing(missing, "wpa.api_url", apiUrl);
+            addIfMissing(missing, "wpa.oauth_url", oauthUrl);
+            addIfMissing(missing, "wpa.wpa_api_key", wpaApiKey);
+            addIfMissing(missing, "wpa.wpa_client_id", wpaClientId);
+            addIfMissing(missing, "wpa.wpa_client_secret", wpaClientSecret);
+            addIfMissing(missing, "wpa.wpa_password", wpaPassword);
+            addIfMissing(missing, "wpa.wpa_user", wpaUser);
+        }
+
     }
 
     /**
@@ -254,6 +315,21 @@
             this.scanningPath = scanningPath;
         }
 
+        /**
+         * Adds the path of each key that this section lacks.
+         */
+        private void addMissingKeys(List<String> missing) {
+            addIfMissing(missing, "apkb.api_client_id", apiClientId);
+            addIfMissing(missing, "apkb.api_client_secret", apiClientSecret);
+            addIfMissing(missing, "apkb.api_password", apiPassword);
+            addIfMissing(missing, "apkb.api_url", apiUrl);
+            addIfMissing(missing, "apkb.api_username", apiUsername);
+            addIfMissing(missing, "apkb.cognito_pool_id", cognitoPoolId);
+            addIfMissing(missing, "apkb.performance_path", performancePath);
+            addIfMissing(missing, "apkb.s3_config_bucket", s3ConfigBucket);
+            addIfMissing(missing, "apkb.scanning_path", scanningPath);
+        }
+
     }
 
     /**
@@ -285,60 +361,70 @@
         }
 
         public void setCognitoPoolId(String cognitoPoolId) {
-
+            this.cognitoPoolId = cognitoPoolId;
         }
 
         public void setKinesisStreamName(String kinesisStreamName) {
             this.kinesisStreamName = kinesisStreamName;
         }
 
-    }
-
-    /**
-     * Section under the "permissions" key: six boolean flags. They are primitives, so an absent
-     * key reads as false and cannot be told apart from an explicit false.
+        /**
+         * Adds the path of each key that this section lacks.
+         */
+        private void addMissingKeys(List<String> missing) {
+            addIfMissing(missing, "fon_sdk.check_internet_url", checkInternetUrl);
+            addIfMissing(missing, "fon_sdk.cognito_pool_id", cognitoPoolId);
+            addIfMissing(missing, "fon_sdk.kinesis_stream_name", kinesisStreamName);
+        }
+
+    }
+
+    /**
+     * Section under the "permissions" key: six boolean flags. They are boxed, so an absent key
+     * stays null and can be told apart from an explicit false. The getters return false in both
+     * cases; only findMissingKeys on the enclosing configuration shows the difference.
      */
     public static class Permissions {
         @SerializedName("analytics")
-        private boolean analytics;
+        private Boolean analytics;
         @SerializedName("open")
-        private boolean open;
+        private Boolean open;
         @SerializedName("performance")
-        private boolean performance;
+        private Boolean performance;
         @SerializedName("qoe")
-        private boolean qoe;
+        private Boolean qoe;
         @SerializedName("sim")
-        private boolean sim;
+        private Boolean sim;
         /**
          * Same key as the top-level "wpa" section, but it sits inside the permissions object, so
          * the two never clash. Here it is a boolean, not an object.
          */
         @SerializedName("wpa")
-        private boolean wpa;
+        private Boolean wpa;
 
 
         public boolean isAnalytics() {
-            return analytics;
+            return Boolean.TRUE.equals(analytics);
         }
 
         public boolean isOpen() {
-            return open;
+            return Boolean.TRUE.equals(open);
         }
 
         public boolean isPerformance() {
-            return performance;
+            return Boolean.TRUE.equals(performance);
         }
 
         public boolean isQoe() {
-            return qoe;
+            return Boolean.TRUE.equals(qoe);
         }
 
         public boolean isSim() {
-            return sim;
+            return Boolean.TRUE.equals(sim);
         }
 
         public boolean isWpa() {
-            return wpa;
+            return Boolean.TRUE.equals(wpa);
         }
 
         public void setAnalytics(boolean analytics) {
@@ -365,5 +451,17 @@
             this.wpa = wpa;
         }
 
+        /**
+         * Adds the path of each flag that this section lacks.
+         */
+        private void addMissingKeys(List<String> missing) {
+            addIfMissing(missing, "permissions.analytics", analytics);
+            addIfMissing(missing, "permissions.open", open);
+            addIfMissing(missing, "permissions.performance", performance);
+            addIfMissing(missing, "permissions.qoe", qoe);
+            addIfMissing(missing, "permissions.sim", sim);
+            addIfMissing(missing, "permissions.wpa", wpa);
+        }
+
     }
 }
